A tracked entity that stays still keeps its old water state when the block around it floods or drains, and the surrounding renderers are not rebuilt until it moves or its slot changes. Trackers should react to water arriving or leaving, so that effects depending on it stay correct.

The water check in update sits inside the branch that runs only when an axis shifts by more than 0.1 or the slot differs. So changed describes the block as it was at the last recorded move, not as it is now. EffectRegistry reads isChanged together with Config.isDaytime() when it works with the tracker's level, so a stale flag probably gives a wrong effect strength until the entity happens to move.

I want the water state to be a third trigger beside position and slot. That means sampling it before the condition and comparing it with changed. Refreshing only the flag outside the branch would be smaller, but the renderers would keep whatever they were built with; going through the existing branch records the state and flags the renderers together. The price is one block lookup per update that gets this far, even for a still entity. scratchVector is already there to keep that lookup free of allocation, so I accept it.

Take an entity at rest with slot 10 and changed false, whose block turns to water. All three deltas are 0 and the slot matches, so today nothing happens and isChanged stays false. With the new comparison true differs from false, the branch runs and changed becomes true. A second case is slow drift: if lastY is 62.95 and y is now 63.02, the shift is only 0.07, yet the floored block goes from 62 to 63. If only the upper block is water, that crossing is missed today and is caught afterwards, with lastY moving to 63.02.

Without a server world the sample is false, as it is now after a move. The difference is that a tracker whose flag was true drops it at the next sample instead of waiting for movement. A test should pin down flooding and draining around a still entity, each triggering exactly one rebuild pass, and a 0.05 shift with unchanged slot and water still doing nothing. The header and the threshold comment both describe the old triggers, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Tracks one render entity and flags the chunk renderers around it for rebuilding when it moves or
- * its slot value changes. update samples the entity's position; once it shifts by more than 0.1 on
- * an axis or the slot differs, it records the new state, checks whether that block is water, and
- * flags the non-empty renderers of the 2x2x2 group of sections nearest the entity.
+ * its slot value or water state changes. update samples the entity's position and whether that
+ * block is water; once it shifts by more than 0.1 on an axis or either state differs, it records
+ * the new state and flags the non-empty renderers of the 2x2x2 group of sections nearest the entity.
  * trackedPositions holds the positions flagged last time, and refresh re-flags those left out of
  * the new group, so renderers the entity has left are rebuilt too.
  */
@@ -59,20 +59,23 @@
       double dy = y - this.lastY;
       double dz = z - this.lastZ;
       double threshold = 0.1D;
-      // Moving 0.05 on every axis with the same slot changes nothing; moving 0.15 on X triggers
-      // the full update.
-      if(Math.abs(dx) > threshold || Math.abs(dy) > threshold || Math.abs(dz) > threshold || this.lastSlot != slot) {
+      // Sampled even without movement, since water can reach or leave an entity that stands still.
+      // Stays false when no server world is available.
+      boolean inWater = false;
+      WorldServer worldServer = world.getWorldServer();
+      if(worldServer != null) {
+         this.scratchVector.setPositionDouble(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
+         inWater = worldServer.getBlockState(this.scratchVector).getMaterial() == Material.WATER;
+      }
+
+      // Moving 0.05 on every axis with the same slot and water state changes nothing; moving 0.15
+      // on X triggers the full update.
+      if(Math.abs(dx) > threshold || Math.abs(dy) > threshold || Math.abs(dz) > threshold || this.lastSlot != slot || this.changed != inWater) {
          this.lastX = x;
          this.lastY = y;
          this.lastZ = z;
          this.lastSlot = slot;
-         // Reset first so it stays false when no server world is available.
-         this.changed = false;
-         WorldServer worldServer = world.getWorldServer();
-         if(worldServer != null) {
-            this.scratchVector.setPositionDouble(MathHelper.floor(x), MathHelper.floor(y), MathHelper.floor(z));
-            this.changed = worldServer.getBlockState(this.scratchVector).getMaterial() == Material.WATER;
-         }
+         this.changed = inWater;
 
          HashSet newPositions = new HashSet();
          // With a slot of 0 or less, the move is still recorded and old renderers are re-flagged,
